The beat flash always runs for a fixed 630 ms whatever the tempo is. Above roughly 95 BPM the beat is shorter than that, so each flash is still fading when the next one starts, and the overlay never gets back to dark. The tempo collector already works out the beat interval but then throws it away. A tempo of zero or below makes that calculation divide by zero and throw. The flash should follow the current tempo and finish before the next beat, keep today's length at slow tempos, and ignore tempos of zero or below.

Each value is handled by a collector built with a fixed variant. Variant 0 builds a ValueAnimator over the keyframes 0, 30, 50, 30, 0 and always calls setDuration(630L). Variant 1 checks the binding, computes 60000L / intValue into a local, and drops it. A comment even says the result is not used. So the beat interval, the one value that would let the flash fit the beat, is computed in one branch and never reaches the other.

The cause is structural. The flash and the tempo are handled by two separate collector instances, BeatFeedbackCollector(this, 0) and BeatFeedbackCollector(this, 1), each launched on its own flow from MainActivity. An instance field set in the tempo collector would never be seen by the flash collector. The only thing they share is the activity reference. I don't want to add a field to MainActivity or FlashView from here. Those classes live elsewhere and this collector only reads their existing fields. So the shared state has to belong to this class.

I keep a static WeakHashMap keyed by MainActivity that holds the last beat interval in milliseconds. Weak keys mean a destroyed activity drops out of the map instead of being held alive by a static reference. A plain static long would leak the last tempo from one activity into another and ignore which activity it came from. Both collectors are launched through launchWhenCreated, so they probably run on the main thread. Still, the map is only touched inside synchronized blocks, so nothing breaks if a flow is ever collected on another dispatcher.

The duration rule needs a cap for slow tempos, a fraction of the beat, and a floor. The cap is today's 630 ms, so slow tempos look exactly as they do now. The fraction is four fifths of the interval, which leaves a short dark gap before the next beat. The floor is 40 ms, so extreme tempos still give a visible flash rather than a one-frame blip. I put this in a small static method, flashDurationFor, which is a pure function of the interval and easy to test. A negative interval means no tempo is known, and then the default applies. The keyframes stay the same. ValueAnimator spreads them over whatever duration is set, so the fade keeps its shape and only gets faster.

A few worked values show the effect. At 120 BPM the interval is 60000 / 120 = 500 ms. Today the flash lasts 630 ms and overlaps the next beat by 130 ms. With the new rule it lasts 500 × 4 / 5 = 400 ms and ends 100 ms before the next beat. At 90 BPM the interval is 666 ms (integer division), so the flash becomes 532 ms instead of 630. At 60 BPM the interval is 1000 ms. Four fifths is 800, which the cap brings down to 630, identical to today. At 300 BPM the interval is 200 ms and the flash is 160 ms.

A tempo of zero is the sharpest edge. Today 60000L / 0 throws ArithmeticException from inside emit, which would end the tempo collection. I add an early return for intValue <= 0 placed after the binding check. The uninitialized-binding exception still comes first, as it does today, and a zero or negative tempo simply keeps the last known interval. A negative tempo today gives a negative interval without throwing, but storing it would make no sense, so it is ignored too. This is the one difference a caller could notice: a tempo of zero no longer throws.

There is also the ordering between the flows. If a flash event arrives before the tempo flow has emitted anything, the map has no entry for the activity and beatIntervalOf returns -1. flashDurationFor then gives 630 ms, matching current behaviour. Since bpmState is probably a state flow, it likely emits its current value as soon as collection starts, so this default should only matter for an instant. After a configuration change, the new activity is a new key, and it fills in as soon as its tempo collector receives the current value.

The floor has a limit. Below a 50 ms interval, four fifths falls under 40 ms and the floor wins. At 1500 BPM the interval is 40 ms, so the flash exactly fills the beat, and beyond that flashes overlap again. That is far outside any practical metronome range. I prefer a visible flash there over one that disappears entirely.

Other parts of the class have to follow. The class header comment says variant 1 merely receives the tempo, which will no longer be the whole story, and it should state the new flash length rule. The comment next to the beat interval calculation says the result is unused, which becomes false. The fade comment in the flash branch should mention that it now fits within the beat. Nothing else in the flash branch changes: the listeners, the interpolator, the start call and the addition to flashView.animators stay in their current order. The vibration branch is untouched, and the public constructor and fields keep their signatures, so the three call sites in MainActivity compile and behave as before.

A test should pin down flashDurationFor on its own. It should cover -1 giving 630, 1000 giving 630, 500 giving 400, 666 giving 532, 200 giving 160, and 30 giving 40. A second test should drive variant 1 with 0 and with a negative value and check that no exception escapes and that the stored interval is unchanged. A third should emit 120 through variant 1 and then a flash through variant 0 for the same activity, and check that the started animator reports a duration of 400 ms.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values from the metronome's flows on behalf of MainActivity, with one collector for
- * each variant. Variant 0 plays a short flash on the FlashView, variant 1 receives the tempo, and
- * any other variant switches the vibration player on or off. Every branch reads a lateinit field
+ * each variant. Variant 0 plays a short flash on the FlashView, variant 1 receives the tempo and
+ * remembers the beat interval for that activity, and any other variant switches the vibration
+ * player on or off. The flash lasts at most 630 ms and is shortened at fast tempos so that it
+ * ends before the next beat. Every branch reads a lateinit field
  * of the activity and fails at once if that field is unset, so collection must start only after
  * the binding and the vibration player are assigned.
  */
@@ -21,6 +23,8 @@
 import app.collections.g_2;
 import app.audio.player.VibrationPlayer;
 
+import java.util.WeakHashMap;
+
 public final class BeatFeedbackCollector implements FlowCollector {
     /**
      * Set once in the constructor; it decides which branch of emit handles every value this
@@ -28,6 +32,17 @@
      */
     public final int variant;
     public final MainActivity activity;
+
+    /** Flash length used until a tempo is known, and the upper limit at slow tempos. */
+    private static final long DEFAULT_FLASH_DURATION_MS = 630L;
+    /** Shortest flash that is still visible; fast tempos are never shortened below this. */
+    private static final long MIN_FLASH_DURATION_MS = 40L;
+    /**
+     * Last beat interval in milliseconds per activity. The tempo and flash collectors are
+     * separate instances, so the interval is shared through this map; weak keys let a destroyed
+     * activity be dropped.
+     */
+    private static final WeakHashMap<MainActivity, Long> BEAT_INTERVALS = new WeakHashMap<>();
 
     public BeatFeedbackCollector(MainActivity mainActivity, int i) {
         this.variant = i;
@@ -49,14 +64,15 @@
                     throw null;
                 }
                 FlashView flashView = (FlashView) keyboardBinding.flashView;
-                // Fades the flash overlay in and out once
+                // Fades the flash overlay in and out once, within the current beat
+                long flashDuration = flashDurationFor(beatIntervalOf(mainActivity));
                 ValueAnimator animator = ValueAnimator.ofInt(0, 30, 50, 30, 0);
                 animator.addUpdateListener(new n0_2(1, flashView));
                 // Two listeners are added, with variants 1 and 0, and each gets both the view and
                 // this animator.
                 animator.addListener(new FlashAnimatorListener(flashView, animator, 1));
                 animator.addListener(new FlashAnimatorListener(flashView, animator, 0));
-                animator.setDuration(630L);
+                animator.setDuration(flashDuration);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
                 // The running animator is kept in the view's animators list after it starts.
@@ -71,8 +87,15 @@
                     throw null;
                 }
                 ((FlashView) keyboardBinding2.flashView).getClass();
-                // Beat interval in milliseconds; the result is not used
+                // A tempo of zero or below has no beat interval, so the last known one is kept.
+                if (intValue <= 0) {
+                    return g_2.a;
+                }
+                // Beat interval in milliseconds, read by the flash collector of this activity
                 long beatInterval = 60000L / intValue;
+                synchronized (BEAT_INTERVALS) {
+                    BEAT_INTERVALS.put(mainActivity2, beatInterval);
+                }
                 return g_2.a;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -88,4 +111,25 @@
                 return g_2.a;
         }
     }
+
+    /** Last beat interval recorded for the activity, or -1 when no tempo has arrived yet. */
+    private static long beatIntervalOf(MainActivity mainActivity) {
+        synchronized (BEAT_INTERVALS) {
+            Long beatInterval = BEAT_INTERVALS.get(mainActivity);
+            return beatInterval == null ? -1L : beatInterval;
+        }
+    }
+
+    /**
+     * Flash length for a beat interval: four fifths of the interval, never longer than the
+     * default and never shorter than the minimum. An interval of zero or below means no tempo is
+     * known, and the default is used.
+     */
+    static long flashDurationFor(long beatIntervalMs) {
+        if (beatIntervalMs <= 0L) {
+            return DEFAULT_FLASH_DURATION_MS;
+        }
+        long duration = beatIntervalMs * 4L / 5L;
+        return Math.max(MIN_FLASH_DURATION_MS, Math.min(DEFAULT_FLASH_DURATION_MS, duration));
+    }
 }
